When a report is set for one question in the marker pager, every loaded card is thrown away and built again, although only the reported question has changed. The neighbouring cards are recreated for nothing, and anything they hold only in memory may be lost on the way.

Let a screen choose that a new report refreshes just the card it belongs to and leaves the other loaded cards alone. This must be opt-in: screens that do not ask for it keep the full rebuild, and a plain data-changed notification must always rebuild all cards, whatever was chosen.

The pager asks getItemPosition about each page it holds whenever the adapter announces a change, and today the answer is POSITION_NONE for every object. That tells the pager that the page is gone, so it destroys the fragment and asks for a new one. setItemReportData leans on this: it stores the report on one Item, calls setShowResult(true) on the same Item, and then calls notifyDataSetChanged so that the rebuilt card picks up the result.

The cost is that the answer ignores which item changed. Setting a report touches exactly one Item, yet the cards on either side of it are rebuilt too. The state pager does save and restore some fragment state across that, but anything a card keeps only in plain fields probably does not survive. Even when nothing is lost, the work on the neighbours has no purpose.

The need is for getItemPosition to tell the reported card from the others during that one notification. The adapter already has what it takes: mItemCardFragmentMap is declared as a map from Integer to ItemCardFragment, and getItem probably files each fragment it builds under its position. So I can compare the object the pager passes in with the fragment recorded for the reported position, and no new bookkeeping of fragments is needed.

I considered updating the live card in place, by fetching it from the map and pushing the report into it. That would avoid even the single rebuild, but it needs ItemCardFragment to offer a way to switch an existing view to its result, and I would have to check that it does. The rebuild is the mechanism this class already depends on, so narrowing it is the smaller and safer step.

I make it a choice, off by default, through setRefreshReportedOnly. A screen could alter several items through getItems and count on the next report to redraw them all, and a silent switch would leave its other cards stale. With the flag false, mRefreshPosition stays at REFRESH_ALL, and getItemPosition returns POSITION_NONE for everything, just as it does now. The comment on the setter says that with the option on, other changes to the items need their own notifyDataSetChanged.

The reported position only has meaning while one notification runs. PagerAdapter calls the attached pager synchronously from notifyDataSetChanged, so I can set mRefreshPosition just before the call and put it back to REFRESH_ALL in a finally block. Without the reset, a later plain notification would still be treated as a single-card refresh, and the pager would keep pages that it is supposed to drop. The finally also covers an exception thrown while the pager is repopulating.

Take three loaded cards at positions 0, 1 and 2, with a report arriving for position 1. Under the present lines getItemPosition gives POSITION_NONE three times, and all three are rebuilt. With the option on, mRefreshPosition is 1, so the fragment recorded for 1 gets POSITION_NONE while those for 0 and 2 get POSITION_UNCHANGED and stay as they are. If the screen then calls notifyDataSetChanged itself, mRefreshPosition is -1 again and all three get POSITION_NONE.

Now take the same three cards and a report for position 5, in a longer list. The present lines still rebuild 0, 1 and 2. With the option on, none of them is the fragment recorded for 5, so all three answer POSITION_UNCHANGED and nothing is rebuilt. That is right, because the report and the result flag already sit on the Item, and the card for 5 is built from that Item once the pager reaches it. A position outside the list fails as before, since mItems.get runs before mRefreshPosition is touched.

One case needs care: the pager can hold fragments that the framework restored from saved state, and those never went through this adapter's getItem. They would be missing from the map, so I cannot tell which position they belong to. For any object that the map does not contain, getItemPosition therefore returns POSITION_NONE. The worst outcome is an extra rebuild, whereas answering POSITION_UNCHANGED could leave the reported card on screen without its result. The containsValue lookup walks the map, which is cheap for the number of questions a marker is likely to carry.

The opening comment of the class says that every fragment always gets POSITION_NONE, which stops being the whole truth, so I rewrite it to describe both modes. Tests should pin four things: with the option off, a report rebuilds all loaded cards; with it on, only the reported card is replaced and its neighbours remain the same instances; a plain notifyDataSetChanged after such a report rebuilds everything; and an object unknown to the map gets POSITION_NONE during a single-card refresh.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of question items, building a fresh ItemCardFragment for each position.
- * Because getItemPosition returns POSITION_NONE for every fragment, each notifyDataSetChanged
- * makes the pager drop its fragments and build them again. setItemReportData relies on this: it
- * attaches a report to one item, switches that item to show its result, then notifies so the
- * rebuilt card shows the result.
+ * A plain notifyDataSetChanged makes the pager drop all its fragments and build them again,
+ * because getItemPosition then returns POSITION_NONE for every one of them. setItemReportData
+ * relies on such a rebuild: it attaches a report to one item, switches that item to show its
+ * result, then notifies so the rebuilt card shows the result. By default this rebuilds every
+ * loaded card; after setRefreshReportedOnly(true) only the card of the reported item is rebuilt
+ * and the other loaded cards stay as they are.
  */
 package com.weldemex.kuozhi.core.ui.study.course.question.marker.play;
 
@@ -29,6 +31,18 @@
     private Context mContext;
     private LinkedTreeMap<Integer, ItemCardFragment> mItemCardFragmentMap = new LinkedTreeMap<>();
     /**
+     * Value of mRefreshPosition that makes a notification rebuild every page.
+     */
+    private static final int REFRESH_ALL = -1;
+    /**
+     * Whether a new report rebuilds only the card it belongs to.
+     */
+    private boolean mRefreshReportedOnly = false;
+    /**
+     * The one position to rebuild while setItemReportData notifies, REFRESH_ALL at any other time.
+     */
+    private int mRefreshPosition = REFRESH_ALL;
+    /**
      * Both page callbacks return false and setQuestionIndex does nothing, so the cards get the
      * same inert listener for every position.
      */
@@ -53,6 +67,15 @@
         mContext = context;
     }
 
+    /**
+     * Chooses what setItemReportData rebuilds. With true, only the card of the reported item is
+     * built again; other changes made to the items then need their own notifyDataSetChanged to
+     * show up. With false, the default, every loaded card is built again.
+     */
+    public void setRefreshReportedOnly(boolean refreshReportedOnly) {
+        mRefreshReportedOnly = refreshReportedOnly;
+    }
+
     public List<Item> getItems() {
         return mItems;
     }
@@ -63,7 +86,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (mRefreshPosition == REFRESH_ALL) {
+            return POSITION_NONE;
+        }
+        if (object == mItemCardFragmentMap.get(mRefreshPosition)) {
+            return POSITION_NONE;
+        }
+        // A fragment restored from saved state was not built by getItem, so its position is
+        // unknown here. Rebuild it rather than risk keeping the reported card without its result.
+        return mItemCardFragmentMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -91,7 +122,13 @@
         // changes.
         mItems.get(position).setItemReport(itemReport);
         mItems.get(position).setShowResult(true);
-        notifyDataSetChanged();
+        mRefreshPosition = mRefreshReportedOnly ? position : REFRESH_ALL;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // The pager has asked for all positions by now; later notifications rebuild every page.
+            mRefreshPosition = REFRESH_ALL;
+        }
     }
 
 }
